The equipment history fragment only accepts a search bean once it has been fully initialised. The host activity creates the fragment and hands it a bean straight away, probably before the fragment is attached. At that point there is no presenter yet, so the call fails instead of showing the equipment's events. The fragment should accept a bean at any time and show its events once it is ready. It should also show them again if it sets itself up a second time. Event lists that arrive before the list view exists should not be lost either.

Today the fragment creates its presenter inside initData. That runs as part of the fragment's own setup, after xUtils has inflated the layout and injected rvMain in initView. setEquipmentSearchBean passes the bean straight to mPresenter, and the comment above that line says so: it needs initData to have run. The program uses the fragment by constructing it with new EquipmentDeedsFragment() and then calling setEquipmentSearchBean(bean) on it. A freshly constructed fragment has not been through onCreateView yet, so at that call mPresenter is still null. Unless the activity happens to wait for the fragment to be set up first, which it probably does not, the call throws a NullPointerException and the events are never loaded.

The need is for the fragment to take a bean whenever the caller has one and to apply it when it can. I keep the most recent bean in a field, mEquipmentSearchBean. setEquipmentSearchBean always stores the bean there. It forwards the bean to the presenter only when mPresenter already exists. In initData, once the presenter has been created and init has run, I forward the stored bean if there is one. After the fragment is set up, a call behaves exactly as it does now: the bean goes straight to the presenter.

I considered simply ignoring the call when the presenter is missing, but that hides the problem rather than fixing it. The caller would get an empty list with no sign of why. I also considered passing the bean through fragment arguments, but that requires the bean to be Parcelable or Serializable. I do not know that it is. It would also change how the activity has to build the fragment. Keeping the bean in a field needs nothing from the bean class and leaves the caller's code unchanged.

I keep the bean after forwarding it instead of clearing it. If the fragment's view is destroyed and rebuilt, for example when it returns from the back stack, initView and probably initData run again and create a new presenter. Forwarding the remembered bean to that new presenter means the list is reloaded instead of coming back empty. If the caller sets several beans before setup, only the last one is kept and forwarded. That is the one the caller most recently asked for, and the earlier ones would only have been overwritten.

A second ordering problem sits next to the first. setEquipmentSearchEventList calls mAdapter.updateItems, but mAdapter is only created in initRecyclerView. That method is probably invoked by the presenter during init. If the presenter delivers a list before the adapter exists, the same kind of null dereference follows. So I keep such a list in mPendingEventList and return. At the end of initRecyclerView, once the adapter is attached to rvMain, I apply any waiting list and clear the field. Clearing matters here, unlike for the bean. A rebuilt view gets fresh data from the re-forwarded bean, and an old list must not overwrite it.

Take an example. The activity calls new EquipmentDeedsFragment() and then setEquipmentSearchBean with a bean for some device. Under the present lines mPresenter is null and the call throws immediately. Under the new lines mEquipmentSearchBean holds the bean and nothing else happens. When the fragment is later set up, initData creates the presenter, calls init, and then calls mPresenter.setEquipmentSearchBean with that same bean. The events arrive through setEquipmentSearchEventList while mAdapter exists and are shown.

Now take a fragment that is already set up, receiving a second bean. Both the present and new lines forward it straight to the presenter, and the field now also remembers it. Passing null behaves as before when the presenter exists: it is forwarded. Before setup a null bean is stored, and initData then skips it, so nothing is forwarded until a real bean arrives.

Several comments now say something false and need updating. The class header claims setEquipmentSearchBean simply forwards each bean. The comment inside the method says it requires initData. The Javadoc should state that the method may be called before the fragment is attached and that a later call replaces a waiting one. No public name changes, and the activity's existing calls compile and now work regardless of timing.

A test should cover four cases. First, set a bean on an unattached fragment and check that the presenter receives exactly that bean once during initData. Second, set two beans before setup and check that only the second reaches the presenter. Third, check that a call after setup reaches the presenter immediately, as it does now. Fourth, deliver an event list before initRecyclerView and check that the adapter receives it once, right after it is attached to rvMain.

@@ -1,9 +1,10 @@
 /*
  * Shows the event list of one piece of equipment taken from a search result. The view comes from
  * xUtils: initView inflates the @ContentView layout and fills rvMain by injection. initData then
- * casts the host to EquipmentSearchActivity and starts the presenter. After that,
- * setEquipmentSearchBean forwards each bean to the presenter, and setEquipmentSearchEventList
- * fills the adapter.
+ * casts the host to EquipmentSearchActivity and starts the presenter. setEquipmentSearchBean may be
+ * called at any time: the latest bean is kept and forwarded to the presenter as soon as one exists,
+ * and again whenever initData creates a new presenter. setEquipmentSearchEventList fills the
+ * adapter, holding a list that arrives before the adapter exists until initRecyclerView runs.
  */
 package tw.pelrolio.android.ui.Search.Fragment;
 
@@ -43,6 +44,11 @@
   private EquipmentDeedsPresenter mPresenter;
   private EquipmentEventAdapter mAdapter;
   private EquipmentSearchActivity instance;
+  // The most recent bean handed in from outside. It is kept so that it can be forwarded once the
+  // presenter exists, and forwarded again whenever initData creates a new presenter.
+  private EquipmentSearchBean mEquipmentSearchBean;
+  // Events that arrived before initRecyclerView created the adapter.
+  private List<EquipmentSearchBean.EquipmentSearchEventBean> mPendingEventList;
 
   public EquipmentDeedsFragment() {
   }
@@ -58,14 +64,23 @@
     instance = (EquipmentSearchActivity) getActivity();
     mPresenter = new EquipmentDeedsPresenterImpl(this);
     mPresenter.init();
+    if (mEquipmentSearchBean != null) {
+      // A bean set before this point, or before the view was recreated, is applied now.
+      mPresenter.setEquipmentSearchBean(mEquipmentSearchBean);
+    }
   }
 
   /**
    * 获得重点设备历程详情
+   *
+   * <p>May be called before the fragment is attached. The bean is then kept and forwarded to the
+   * presenter when initData runs. A later call replaces an earlier one that is still waiting.
    */
   public void setEquipmentSearchBean(EquipmentSearchBean bean){
-    // Requires initData to have run, since mPresenter is created there.
-    mPresenter.setEquipmentSearchBean(bean);
+    mEquipmentSearchBean = bean;
+    if (mPresenter != null) {
+      mPresenter.setEquipmentSearchBean(bean);
+    }
   }
 
   @Override public void initRecyclerView() {
@@ -77,9 +92,19 @@
     rvMain.addItemDecoration(
         new DividerItemDecoration(getContext(), R.drawable.main_recyclerview_divider));
     rvMain.setAdapter(mAdapter);
+    if (mPendingEventList != null) {
+      // Show events that were delivered before the adapter existed.
+      mAdapter.updateItems(mPendingEventList);
+      mPendingEventList = null;
+    }
   }
 
   @Override public void setEquipmentSearchEventList(List<EquipmentSearchBean.EquipmentSearchEventBean> list) {
+    if (mAdapter == null) {
+      // initRecyclerView has not run yet; it applies this list once the adapter is attached.
+      mPendingEventList = list;
+      return;
+    }
     mAdapter.updateItems(list);
   }
 
